On the return-order detail screen, a goods item with no version name, color name, goods total, paid amount or rebate total still takes up the matching labelled row, with nothing beside the label. Shoppers can read that as a value that failed to load, and sparse items become needlessly tall.

A screen should be able to ask the goods list to leave out the version, color and three price rows when the item has no value for them. Rows reused while scrolling must still be right, and screens that do not ask must look exactly as they do today.

The adapter treats a missing value as nothing to write. As its header says, getView clears a reused row and then fills each field whose value is non-empty. The rebate total shows the pattern: only if getRebateTotalAmount is non-empty do the title, color and value of amountPaid get set. Nothing happens in the other case, so the row stays on screen with a blank value.

That is a reasonable default, but it reads badly for labelled rows. The two description rows have their own key views, desc1Key and desc2Key, and the price rows carry a title. A label followed by nothing looks like a loading failure. The rebate row has an extra wrinkle: its title is only set together with its value, so without a value it shows whatever title the view already has, probably the one from the layout or from the item bound before.

I want this to be a choice of the screen, not a new default. Two activities, DeductionDetailsActivity and ProcurementRebateDetailsActivity, already build this adapter through its three-argument constructor and feed it with setDataInfo, and either may rely on every item having the same height. So I leave the constructor alone and add a setter, setHideEmptyRows, backed by a field that starts as false. Calling it with a different value refreshes the list, and calling it with the current value does nothing.

The rows in scope are the five that have a label: version, color, goods total, paid amount and rebate total. Name, unit price, quantity and image are the body of the item, so I leave them out. For the descriptions, the key view and the value view have to go together, because hiding only the value would leave the same dangling label. I use GONE and not INVISIBLE, since the point is also to close the gap. Whether the layout anchors other views to these rows still has to be checked on a device.

What counts as empty has to match the rule used for filling, so the new helper uses TextUtils.isEmpty on the same getters. Null and the empty string hide a row. A value such as "0" or "0.00" is not empty and keeps its row, which is right: a zero rebate is information, a missing one is not.

Take an item with version "V2", color "", goods total "120.00", paid amount "100.00" and a null rebate total. Under the present lines the rebate block is skipped, and the color and rebate rows stay in place with blank values. With the option on, desc2Key, desc2Value and amountPaid become GONE, while the version, goods total and paid rows are VISIBLE. With the option off, the same item looks as it does now.

Row reuse is where this could go wrong. Suppose the row above is handed back for an item with color "Black" and rebate total "5.00". If the code only ever hid views, those two rows would stay hidden and real values would be lost. So each bind with the option on sets the visibility of all five rows in both directions, and the second item gets its color and rebate rows back.

Switching the option off again needs the same care, because a reused row may still carry hidden views. The simple answer is to set visibility on every bind and make everything VISIBLE when the option is off. I avoid that because it would write to the views even on screens that never asked, and would override any visibility the layout declares. Instead the ViewHolder remembers in visibilityManaged whether its last visibility pass ran with the option on. A row with that mark gets one more pass, which shows everything and clears the mark. A row that was never touched stays untouched.

The visibility step sits at the end of the binding for a non-null item, after the last value is set, and before the click listener is attached. A null element still skips it along with the rest of the binding, so that case does not change. The header comment describes how empty values are treated, so it should mention the option too.

Tests should pin a few things. With the option on, an item lacking color and rebate total has both color views and the rebate row GONE and the filled rows VISIBLE. Passing that same row back in for a complete item makes all five rows VISIBLE. After the option is switched off, rebinding a row with hidden views shows them again. A rebate total of "0" keeps its row. Finally, an adapter on which the setter is never called should leave a view's visibility alone, which a test can prove by setting one to INVISIBLE by hand and binding the row again.

@@ -1,7 +1,8 @@
 /*
  * Lists the returned goods of a return-order detail screen in the same way as the rebate document
  * list. setDataInfo copies the items into the adapter's own list, and getView clears a reused row
- * and then fills each field whose value is non-empty. Version name and color name fill the two
+ * and then fills each field whose value is non-empty. Labelled rows without a value stay blank, or
+ * are hidden when setHideEmptyRows is on. Version name and color name fill the two
  * description rows. The second and third price rows are given their titles and value colors here,
  * and show the paid amount and the rebate total. A row tap calls RebateDetailsView.onItemClick
  * with four empty strings.
@@ -44,6 +45,11 @@
      * Owned by the adapter and never reassigned. Contents change only through setDataInfo.
      */
     private List<ReturnOrderRebateDetailsData.DataBean> mList = new ArrayList<>();
+    /**
+     * Whether the description and price rows are hidden when the item has no value for them. Off by
+     * default, which leaves such a row in place with a blank value.
+     */
+    private boolean mHideEmptyRows = false;
 
     public ReturnOrderDetailsListAdapter(Context context, LayoutInflater inflater, RebateDetailsView itemClickListener) {
         mContext = context;
@@ -148,6 +154,11 @@
                 viewHolder.amountPaid.setValueColor(mContext.getResources().getColor(R.color.pub_color_FF3300));
                 viewHolder.amountPaid.setValue(Utils.formatReturnOrderRebatePrice(mContext, dataBean.getRebateTotalAmount()));
             }
+            // Visibility is left alone unless the option is on, or was on when this row was last
+            // bound and its hidden views have to come back.
+            if (mHideEmptyRows || viewHolder.visibilityManaged) {
+                bindRowVisibility(viewHolder, dataBean);
+            }
         }
         // A new listener is set on each bind and replaces the one on a reused row. An Exception
         // thrown by onItemClick is printed and not passed on.
@@ -178,6 +189,42 @@
     }
 
     /**
+     * Chooses whether the version, color, goods total, paid amount and rebate total rows are hidden
+     * for items that have no value for them. The list is refreshed when the setting changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility of every labelled row, so that a reused row also gets back the views that
+     * were hidden for its previous item.
+     */
+    private void bindRowVisibility(ViewHolder viewHolder, ReturnOrderRebateDetailsData.DataBean dataBean) {
+        showRow(dataBean.getVersionName(), viewHolder.desc1Key, viewHolder.desc1Value);
+        showRow(dataBean.getColorName(), viewHolder.desc2Key, viewHolder.desc2Value);
+        showRow(dataBean.getAmountGood(), viewHolder.totalPrice);
+        showRow(dataBean.getPayAmount(), viewHolder.rebateDeduction);
+        showRow(dataBean.getRebateTotalAmount(), viewHolder.amountPaid);
+        viewHolder.visibilityManaged = mHideEmptyRows;
+    }
+
+    /**
+     * Hides the views of one row if the option is on and the value is empty, and shows them
+     * otherwise.
+     */
+    private void showRow(CharSequence value, View... rowViews) {
+        int visibility = mHideEmptyRows && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Kept in each row's tag so that reused rows skip findViewById. Unlike the rebate document
      * holder, it also holds the two description key views.
      */
@@ -193,5 +240,10 @@
         public DetailPriceInfoItem totalPrice;//商品总额
         public DetailPriceInfoItem rebateDeduction;//实付金额
         public DetailPriceInfoItem amountPaid;//返利抵扣明细
+        /**
+         * True if the last visibility pass on this row ran with the option on, so that some of its
+         * views may be hidden.
+         */
+        boolean visibilityManaged;
     }
 }
